When the details screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses what the user did there. It rebuilds everything from the launching Intent, so a like or collect made on this screen reverts on screen, and the like and collect flags sent back to the list are the old ones. A playing video starts again from the launch position, or does not start at all. The screen should come back showing the like and collect state and counts the user last saw, report those same flags when closed, and continue the video where it stood.

The screen gets everything it knows about the joke from the launching Intent. readIntent pulls the JokeListResponse, the seek position, the auto-play flag and the list position out of the extras, and nothing else ever fills those fields. onCreate receives a savedInstanceState Bundle but only hands it to super.onCreate, and the activity has no onSaveInstanceState of its own. Meanwhile the click handler for the like layout changes joke.likeCount and joke.hasLiked in place, the collect handler flips joke.hasCollected, and both send the new state to the server, the like handler at once only for a bound session and otherwise through LikeStateCallback after user info is refreshed.

That makes recreation lossy in a way the user can see. Suppose a joke arrives with likeCount 10 and hasLiked false, and the user taps like. The counter shows 11, the icon turns to the liked drawable, and postLike("1") goes out. If the activity is now recreated, onCreate runs readIntent again and reads the untouched Intent extra, so bindCounts shows 10 and applyTheme picks the unliked icon. When the user then leaves, both the back button branch and onBackPressed write joke.hasLiked into the result as false. The caller, which starts this screen for a result and reads those flags back, probably updates its row with that stale false, even though the server already holds the like.

Video suffers the same way. If the list screen launches this one with a seek of 12000 and auto play on, and the user watches up to 47000 and then rotates, the old instance's onDestroy releases all players because the play tag is this screen's TAG. The new instance runs bindVideo with the Intent values again, so playback restarts at 12 s. Rotation is a likely trigger here, since bindVideo turns on setRotateViewAuto and setLockLand for full screen, and whether the manifest absorbs configuration changes still has to be checked; process death in the background recreates the screen regardless.

I want the standard route: write what changed into the instance-state Bundle and, on recreation, let those values override the launch extras. The alternative the code might suggest, writing the changed joke back into the launching Intent with putExtra, as the back paths already do for the result, would survive a configuration change but mixes the caller's input with local state and is less clear about which value wins. The Bundle keeps launch input and restored state apart, and the Intent extras and the result keys stay exactly as they are.

What goes into the Bundle is the joke object itself, since it already travels as a Serializable extra and carries the flags and counts together; videoSeek and autoPlay; listPosition, so the result still names the right row; and lastLikeTime, so the one-second like throttle is not reset by a rotation. The keys are private constants of their own, separate from the EXTRA_ keys, because they never leave the process's saved state and no other class needs them.

Restoring happens inside readIntent, after the Intent is read and before anything uses the values, which is why readIntent now takes the Bundle from onCreate. Every restored value falls back to what the Intent already produced, and a missing saved joke leaves the Intent's joke in place, so a first start, where the Bundle is null, behaves exactly as today. Because setupList, bindCounts and applyTheme all run after readIntent, they pick up the restored joke without changes: the counter shows 11 and the liked icon appears in the example above, and the back paths return hasLiked true.

The playback position is the subtle part. By the time onSaveInstanceState runs on current platforms, onPause has already called GSYVideoManager.onPause, so asking the player then whether it is playing would always answer no. I therefore record the position and the playing state in onPause, before the pause call, and onSaveInstanceState only writes out the fields. Storing into videoSeek and autoPlay themselves is harmless: bindVideo reads them once during setup and nothing else looks at them, so updating them later only affects a future instance.

The capture is guarded the same way the existing lifecycle calls are. It does nothing unless the joke is a video joke, jokeType 1, and the shared manager's play tag equals TAG; for text and image jokes the player is never set up, and when another screen owns the manager its position says nothing about this joke. A position of 0 keeps the previous seek rather than overwriting a known value, which matches bindVideo only seeking on non-zero values. The playing state counts preparing and buffering as playing, because a video that is still loading after an auto-play launch should start again after recreation rather than fall back to the thumbnail.

With that, the video example becomes: launch with 12000 and auto play, watch to 47000, rotate. onPause stores 47000 and true, the Bundle carries them, readIntent restores them, and bindVideo calls setSeekOnStart(47000) and startPlayLogic. If the user had paused the video at 30000 before rotating, the new instance shows the thumbnail and starts from 30 s on the next tap.

One thing I deliberately leave alone is the comment list. Its placeholder entry and loaded pages are rebuilt from the server, as now, and the new instance probably starts its page counter over, so a fresh first page is requested. Comments posted on this screen were already sent with postComment, so they should come back from the server. Saving the list would also need JokeCommentResponse to be serializable, which I would have to confirm first. The comment text in the input probably survives on its own, since the EditText has an id and keeps its text across recreation by default.

The full-screen case needs a check on a device. While the video is in the full-window player, the small videoPlayer may not mirror the exact state, so I expect the position to be right because it comes from the shared player, but the playing flag should be confirmed. Other edges are fine: a saved joke that could not be read back leaves the Intent's joke in place, and lastLikeTime restored as 0 after an unlike still lets the next like through immediately.

Several comments become wrong and need to follow: the class header and the joke field say the joke comes only from the launching Intent, the readIntent comment describes only the Intent, and the bindVideo comments say the seek and auto play come only from the caller. I also document videoSeek and lastLikeTime now that they carry saved state.

A test should recreate the activity after a like and assert that the counter, the icon and the HAS_LIKE result extra reflect the like; do the same for collect; and for a video joke, advance playback, recreate, and assert the seek passed to the player and that playback resumes only when it was running before. A first launch with no saved state must still show exactly the Intent values.

@@ -1,12 +1,15 @@
 /*
  * Shows one joke in full, with its video or images as a list header and a paged comment list below
  * it, plus native ads, like/collect/comment actions and a share dialog. onCreate binds the views,
- * reads the joke from the launching Intent, builds the adapter around a placeholder entry, then
- * loads the first comment page and the header ad. Network calls run on the io scheduler and
+ * reads the joke from the launching Intent (or from the saved state when the screen is recreated),
+ * builds the adapter around a placeholder entry, then loads the first comment page and the header
+ * ad. Network calls run on the io scheduler and
  * deliver to observers and listeners in another package, which reach back into this screen through
  * the static accessors. The joke object is shared state: click handlers change its like and
  * collect flags and counts in place, and the back paths return those flags to the caller as the
- * activity result.
+ * activity result. The joke, the playback position and playing state, the list position and the
+ * like throttle time are kept in the instance state, so a recreated screen shows and returns what
+ * the user last saw instead of the launch values.
  */
 package com.lornelio.browser.joke;
 
@@ -107,6 +110,16 @@
     public static final String EXTRA_HAS_LIKE = "HAS_LIKE";
     public static final String EXTRA_HAS_COLLECT = "HAS_COLLECT";
 
+    /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps while the
+     * screen is recreated, so they are private and never reach the caller's result Intent.
+     */
+    private static final String STATE_JOKE = "state_joke";
+    private static final String STATE_VIDEO_SEEK = "state_video_seek";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LAST_LIKE_TIME = "state_last_like_time";
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
@@ -116,10 +129,16 @@
      */
     public MyStandardVideoPlayer videoPlayer;
     /**
-     * Read once from the Intent in readIntent; setupList, applyTheme and every click handler
-     * dereference it, so the screen needs the extra to be present.
+     * Read from the Intent in readIntent, or taken from the saved state when the screen is
+     * recreated so that like and collect changes made here are not lost; setupList, applyTheme
+     * and every click handler dereference it, so the screen needs the extra to be present.
      */
     public JokeListResponse joke;
+    /**
+     * Playback position in milliseconds handed to the player on setup. It starts as the launch
+     * extra and is overwritten with the current position whenever the screen pauses while this
+     * screen owns the player, so a recreated screen continues where playback stood.
+     */
     public long videoSeek;
 
     /**
@@ -214,6 +233,7 @@
 
     /**
      * Time of the last like tap; reset to 0 after an unlike so the next tap is not throttled.
+     * Kept across recreation so the one-second throttle still applies right after a rotation.
      */
     public long lastLikeTime;
     /**
@@ -431,9 +451,10 @@
     }
 
     /**
-     * A missing Intent leaves joke null, and the following setup steps dereference it.
-     */
-    private void readIntent() {
+     * A missing Intent leaves joke null, and the following setup steps dereference it. When the
+     * screen is being recreated, values found in savedInstanceState replace the launch extras.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             joke = (JokeListResponse) intent.getSerializableExtra(EXTRA_JOKE_LIST);
@@ -444,6 +465,10 @@
             listPosition = intent.getIntExtra(EXTRA_JOKE_LIST_POSITION, -1);
         }
 
+        // Values saved by a previous instance win over the launch extras; on a first start the
+        // Bundle is null and nothing changes.
+        restoreState(savedInstanceState);
+
         shareButton.setVisibility(View.VISIBLE);
 
         // Replaces the activity as the share button's listener; the dialog is created on the first
@@ -457,6 +482,50 @@
         });
     }
 
+    /**
+     * Applies what onSaveInstanceState stored. Each value falls back to what readIntent already
+     * set, so a Bundle without a key, or without a joke, leaves the launch values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        JokeListResponse savedJoke = (JokeListResponse) savedInstanceState.getSerializable(STATE_JOKE);
+        if (savedJoke != null) {
+            joke = savedJoke;
+        }
+        videoSeek = savedInstanceState.getLong(STATE_VIDEO_SEEK, videoSeek);
+        autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        lastLikeTime = savedInstanceState.getLong(STATE_LAST_LIKE_TIME, lastLikeTime);
+    }
+
+    /**
+     * Records the current playback position and whether the video is playing. It has to run
+     * before GSYVideoManager.onPause, because after that the player reports a paused state and
+     * autoPlay would always be saved as false.
+     */
+    private void captureVideoState() {
+        if (joke == null || 1 != joke.jokeType || videoPlayer == null) {
+            return;
+        }
+        // Another screen may own the shared manager; its position says nothing about this joke.
+        if (!GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // 0 means playback never started or was reset; the previous seek is kept in that case.
+        if (position > 0) {
+            videoSeek = position;
+        }
+        // Preparing and buffering count as playing, so a video still loading after an auto-play
+        // launch starts again in the recreated screen.
+        int state = videoPlayer.getCurrentState();
+        autoPlay = state == MyStandardVideoPlayer.CURRENT_STATE_PLAYING
+                || state == MyStandardVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == MyStandardVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     // Static access points used by the listeners and callbacks of this screen
     public static void requestMoreComments(JokeDetailsActivity activity) {
         activity.reloadComments();
@@ -530,7 +599,7 @@
         initView();
 
         clearInput();
-        readIntent();
+        readIntent(savedInstanceState);
 
         setupRefresh();
         setupList();
@@ -646,14 +715,15 @@
 
         video.getBackButton().setVisibility(View.GONE);
 
-        // Seeks only when the launcher passed a non-zero position, for example 12000 to continue
-        // 12 s in.
+        // Seeks only when a non-zero position is known: the launcher's value, for example 12000
+        // to continue 12 s in, or the position restored from a previous instance of this screen.
         if (videoSeek != 0) {
             video.setSeekOnStart(videoSeek);
         }
 
-        // Starts playback at once only if the caller asked for auto play; otherwise the thumbnail
-        // stays until the user taps.
+        // Starts playback at once only if the caller asked for auto play, or if the video was
+        // playing when a previous instance was paused; otherwise the thumbnail stays until the
+        // user taps.
         if (autoPlay) {
             video.startPlayLogic();
         }
@@ -719,6 +789,25 @@
         }
     }
 
+    /**
+     * Keeps the joke with its current like and collect flags and counts, the playback position
+     * and playing state captured in onPause, the list position for the result and the like
+     * throttle time, so a recreated screen shows and returns the same state instead of the
+     * values from the launching Intent. Comments are not kept; the new instance fetches them
+     * again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joke != null) {
+            outState.putSerializable(STATE_JOKE, joke);
+        }
+        outState.putLong(STATE_VIDEO_SEEK, videoSeek);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putLong(STATE_LAST_LIKE_TIME, lastLikeTime);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -742,6 +831,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers position and playing state first; once paused the player no longer reports
+        // that it was playing.
+        captureVideoState();
         // Pauses only when the shared manager's current tag is this screen's.
         if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
             GSYVideoManager.onPause();
